Scan results from SystemWifiManager carry no age limit. Every network the platform returns is converted and handed on, even one last seen minutes ago, so a device that has moved can be located from access points it no longer hears. Let callers set a maximum age in milliseconds through setMaxScanResultAge, and read it back through getMaxScanResultAge. Networks older than that are left out of getScanResults and of what listeners receive; if none remain, listeners are not called. Networks of unknown age stay. Without a limit, which is the default, results must be exactly as today.

Today getScanResults asks the platform for its list and passes that list straight to WifiConverter.toAmapWifiList. Nothing between the two calls looks at when a network was last seen. The receiver's run method calls the same getScanResults, so whatever the platform still remembers goes to onWifiInfoChanged and to IcecreamHostUtils.sendSignal as well.

That matters because the platform list is a cache. After a scan that brings nothing fresh, the list can still hold entries from an earlier one. The receiver does pass resultsUpdated along, but that is one flag for the whole list. It cannot tell a consumer that one network was heard a moment ago and another two minutes ago, and for a moving device that difference decides whether an access point is useful or misleading.

The information needed is already in the raw objects: ScanResult.timestamp says when the network was last seen, in microseconds since boot. I want the check to work on ScanResult, ahead of the conversion. I could filter the AmapWifi list afterwards, but that depends on whether the converter carries the timestamp over and in which unit, which I would have to check. Filtering first also spares the conversion of entries that are about to be thrown away.

Another route is to use resultsUpdated and forward nothing when it is false. I reject it because it is too coarse: it would discard a list that still contains recent networks, and it would do nothing for someone who calls getScanResults directly. Placing the check inside getScanResults covers the direct call and the broadcast path with one rule, and the receiver's logic needs no change.

The limit has to be opt-in. I cannot pick a single age that suits every consumer, and any built-in value would silently shorten lists for existing callers. So the field starts at 0, meaning no limit, and in that case dropOldResults returns the very list it was given. The converter then receives the same object as now. The setter turns negative values into 0, so there is only one way to represent "off" and the getter never reports a meaningless number.

The clock needs care. The timestamp counts from boot, so comparing it with System.currentTimeMillis, which the method already uses for its stage timings, would be wrong by decades. SystemClock.elapsedRealtime is the matching clock and includes time asleep. It returns milliseconds, so I divide the timestamp by 1000 before subtracting. A wall-clock correction while the app runs therefore has no influence on which networks survive.

Take a limit of 30000 and an elapsedRealtime of 600000. A network with timestamp 595000000 has an age of 5000 ms, and one with 480000000 has an age of 120000 ms. The present lines convert and return both. With the limit set, the first is kept and the second is left out. A third with timestamp 570000000 is exactly 30000 ms old and stays, because the comparison is "at most". With the limit at 0 all three come back in the order the platform gave them.

Some entries have no usable age. A timestamp of 0 probably means the driver did not fill it in, and reading it literally would make the network as old as the uptime, so on such a device every list would turn out empty. I keep those entries: the limit should remove what is known to be old, not what is unknown. A timestamp ahead of the current reading gives a negative age, which is below any positive limit, so it is kept too without a special case.

The timestamp field only exists from API 17. Reading it on an older system raises a NoSuchFieldError, which a handler for Exception does not catch, so a version check has to come before any access. On those systems the limit simply has no effect, and I say so in the setter's comment. A null list from the platform also goes through untouched, so the converter sees the same null that it sees now.

When the limit removes every entry, getScanResults most likely returns an empty list, since the converter is given one. The receiver already requires a size above 0 before it calls either consumer, so in that case neither the listener nor sendSignal is reached. That is right for someone who asked not to be given old networks, but it is noticeable, so both the setter's comment and the comment in the receiver state it. It also means a listener cannot read silence as proof that no broadcast arrived.

Threading is simple. A caller may set the limit from any thread while the scan is read on the shared executor, so the field is volatile. The helper copies it into a local once, which keeps one list from being judged by two different limits. As for the timing counters, the age check sits after currentTimeMillis2 is taken, so its cost falls into the conversion stage and the query measurement stays purely about the platform call. The thresholds of 300 and 100 remain as they are.

The two accessors live on this class and not on IWifiManager, because extending the interface would probably force a change on any other implementation. A test should pin down the default first: with no limit, the converter gets the identical list. Then, with a limit of 30000 and a controlled clock, it should check the entries at 5000, 30000 and 120000 ms, a timestamp of 0, one in the future, and the preserved order. Two more cases are worth having: a negative argument reads back as 0, and a broadcast whose networks are all too old does not reach the listener.

@@ -2,7 +2,8 @@
  * Implements IWifiManager on top of the Android WifiManager. A broadcast receiver listens for
  * scan-result broadcasts and, on the shared executor, reads and converts the results via
  * getScanResults. Non-empty lists are passed to the single registered listener and to
- * IcecreamHostUtils.sendSignal. Other methods wrap one system call each, log exceptions, and
+ * IcecreamHostUtils.sendSignal. An optional age limit, off by default, leaves out networks that
+ * were last seen too long ago. Most other methods wrap one system call each, log exceptions, and
  * return a fallback of false, null, 0 or an empty list.
  */
 package com.amap.location.signal.impl.wifi;
@@ -16,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.location.signal.impl.util.ExecutorHelper;
 import com.amap.location.signal.impl.util.PermissionChecker2;
@@ -40,6 +42,11 @@
      * Only one listener is held, and each addWifiChangedListener call replaces it.
      */
     private AmapWifiListener listener;
+    /**
+     * Largest accepted age of a scan result in milliseconds, where 0 means no limit. Callers may
+     * set it from any thread while the shared executor reads it, hence volatile.
+     */
+    private volatile long maxScanResultAgeMillis = 0;
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,7 +61,8 @@
                     public void run() {
                         List<AmapWifi> scanResults = getScanResults();
                         // A null or empty list, or an absent listener, means nothing is forwarded
-                        // to either consumer.
+                        // to either consumer. The list is also empty when the age limit has left
+                        // out every network.
                         if (scanResults != null && scanResults.size() > 0 && listener != null) {
                             listener.onWifiInfoChanged(scanResults, resultsUpdated);
                             IcecreamHostUtils.sendSignal(4L, scanResults, resultsUpdated);
@@ -150,6 +158,28 @@
         return null;
     }
 
+    /**
+     * Sets how long ago a network may have been last seen to be included in the scan results. The
+     * limit applies to getScanResults and to the lists passed on after a scan broadcast. When no
+     * network is recent enough, the listener is not called for that broadcast.
+     *
+     * Networks that report no time are always kept. Below API 17 the platform gives no time at
+     * all, so the limit has no effect there.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxScanResultAge(long maxAgeMillis) {
+        this.maxScanResultAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Returns the largest accepted age of a scan result in milliseconds, or 0 when there is no
+     * limit.
+     */
+    public long getMaxScanResultAge() {
+        return this.maxScanResultAgeMillis;
+    }
+
     @Override
     public List<AmapWifi> getScanResults() {
         // Without fine-location permission this returns an empty list, while a failure below
@@ -165,7 +195,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             List<ScanResult> scanResults = SystemServerHelper.getWifiManager().getScanResults();
             long currentTimeMillis2 = System.currentTimeMillis();
-            List<AmapWifi> wifiList = WifiConverter.toAmapWifiList(scanResults);
+            // The age check runs before the conversion and counts towards its time.
+            List<AmapWifi> wifiList = WifiConverter.toAmapWifiList(dropOldResults(scanResults));
             long currentTimeMillis3 = System.currentTimeMillis();
             // Counts slow system queries (over 300 ms) and slow conversions (over 100 ms)
             UpTunnel.addCount(currentTimeMillis2 - currentTimeMillis > 300 ? 110161 : 110162);
@@ -175,6 +206,35 @@
             ALLog.w("syswifiprd", "", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the results that are within the age limit, in their given order. Without a limit the
+     * given list itself is returned.
+     */
+    private List<ScanResult> dropOldResults(List<ScanResult> scanResults) {
+        // Read once, so that one list is never judged by two different limits.
+        long maxAgeMillis = this.maxScanResultAgeMillis;
+        if (maxAgeMillis == 0 || scanResults == null) {
+            return scanResults;
+        }
+        // ScanResult.timestamp exists only from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return scanResults;
+        }
+        // The timestamp is in microseconds since boot, so it is compared with the clock that runs
+        // since boot and not with the wall clock.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            // A timestamp of 0 means the age is unknown. One ahead of the clock gives a negative
+            // age. Both are kept.
+            boolean ageUnknown = scanResult.timestamp <= 0;
+            if (ageUnknown || nowMillis - scanResult.timestamp / 1000 <= maxAgeMillis) {
+                recentResults.add(scanResult);
+            }
+        }
+        return recentResults;
     }
 
     @Override
